The paged lists only ever offer ten fixed page buttons, so nothing past the tenth page can be reached: with the usual page size, results beyond offset nine times the limit are simply unavailable. There is also no quick way to step to the neighbouring page. The page the user picked is also forgotten when the fragment is recreated, for example after rotation, so they land back on page 1. Paged lists should let the user move forward and back a page at a time, reach any page, and come back to the same page after recreation.

Today onCreateView builds the pagination row with a loop from 1 to PAGES_COUNT, and each button's listener captures the literal page number. The label is set once from that number and never changes. markPage only toggles the selected state and colour. So the set of reachable pages is fixed at 1 to 10, and setCountItems can never produce an offset above (10 - 1) × limit. With a limit of 20, page 10 starts at offset 180, and whatever the loader could return from offset 200 onwards is unreachable from this screen.

The second gap is mCurrentPage itself. It is a plain field starting at 1 and nothing writes it into the saved state. When the activity is recreated, a new fragment instance starts with mCurrentPage at 1 and isLoadStarted at false. onStart then loads offset 0 and markPage highlights page 1, even if the user had been reading page 3. A plain view rebuild on the same instance keeps the field, and markPage already runs after the buttons are rebuilt, so that case is fine. Only real recreation loses the page.

I want a row that shows one block of ten pages at a time, with an arrow on each side. The left arrow steps to the previous page and the right arrow steps to the next. When the current page moves past the edge of a block, the numbered buttons relabel to show the block that holds it. I compute the block start from mCurrentPage alone as (mCurrentPage - 1) / PAGES_COUNT × PAGES_COUNT + 1. Page 7 gives 1, page 10 gives 1, page 11 gives 11, and page 14 gives 11. There is then no second piece of state that could fall out of step with the current page. That state would also need saving.

Because the labels now change, a page button can no longer capture a fixed page number. Each listener captures its index in the row instead and asks for the block start plus that index at the moment it is tapped. markPage writes the label for index i as the block start plus i, and compares that same value with mCurrentPage for the highlight. The labels and the clicks therefore always agree. The old comment about list index i holding page i + 1 becomes wrong, so I rewrite it.

I considered a sliding window centred on the current page instead of fixed blocks. Then every tap would move the buttons under the user's finger, which is awkward for a row of equal-width targets. Fixed blocks only shift when an arrow takes you across a boundary. The block arithmetic is also a single expression with no clamping at the start.

The arrows are TextViews like the page buttons. They get the same gravity and the same weighted LinearLayout parameters, so the row stays evenly divided into twelve cells. Three places would now repeat the creation and add code, so a small helper creates a centred TextView, adds it to the pagination layout and returns it. The arrow labels are plain "<" and ">" so that nothing depends on the font.

The previous arrow must do nothing on page 1. showPage now returns early for any page below 1, and markPage disables the arrow and greys it with the same fixed colour the other buttons use. It is enabled and tinted with MyTheme.currentColor otherwise. A disabled clickable view does not perform its click, so the guard in showPage is a second line of defence rather than the only one. I deliberately do not add a guard against tapping the page that is already shown. Today that reloads the page, which is a useful retry after a failed load, and I do not want to take that away.

The next arrow has no upper bound. This class never learns how many results exist; the subclass receives the data and only hands it on through onLoadFinishedHook, which subclasses may override freely. Stepping past the last real page simply asks the loader for an offset beyond the data. What the screen shows then is up to the subclass's load handling. I leave the arrow always enabled and themed, and I do not invent an end-of-results rule that this class cannot back up.

For recreation, I override onSaveInstanceState to store mCurrentPage under a private key, and onCreate to read it back when a saved bundle is present. The value is clamped to at least 1 in case the stored value is ever odd. onCreate runs before onCreateView, so when the row is built markPage already sees the restored page and shows the right block. isLoadStarted is still false on the new instance, so onStart forces a load. startLoad calls setCountItems, which reads the restored page. With page 3 and a limit of 20, the first load after rotation now starts at offset 40 instead of 0. The list contents themselves are not saved; refetching that page is what the automatic load is for.

Both overrides call super first. Android requires super.onCreate from every fragment, so subclasses overriding onCreate already call up to it and will reach the restore. onSaveInstanceState chaining through BaseFragment is harmless whether or not BaseFragment overrides it.

Without pages nothing changes in behaviour. The arrows are reset to null at the top of the pagination setup on every view build and are only created in the isPagination branch. markPage checks them for null, and the else branch still hides the bar and zeroes the grid margins. mCurrentPage is still saved and restored there, but setCountItems ignores it when isPagination is false and uses list.size(). The stored value has no effect.

SCRequestsFragment overrides onCreateView and calls super.onCreateView first, then works with the returned view. The pagination row is still fully built inside the base method, so that subclass keeps working. The getCountItems contract is untouched, and the offset formula in setCountItems is unchanged; only the range of pages that can reach it grows. The header comment promised a row of numbered page buttons, so I extend it to mention the arrows, the ten-page block and the kept page. I also widen the PAGES_COUNT doc, which described the buttons as numbered 1 to PAGES_COUNT and would otherwise be wrong.

Two examples with a limit of 20. Today, on page 10, there is nothing further to tap and offset 180 is the ceiling. Under the new row, tapping ">" calls showPage(11). markPage relabels the buttons 11 to 20 and highlights the first. clearAdapter empties the list and setCountItems stores 200. From there "<" goes back to page 10, the row relabels to 1 to 10 and the offset is 180 again. In the second example, page 3 is shown and the device rotates. Today the new instance loads offset 0 with page 1 highlighted. With the change it loads offset 40 with button 3 highlighted.

A test should pin down that the block start is 1 for pages 1 to 10 and 11 for pages 11 to 20. It should check that tapping the fourth button while page 14 is shown loads offset 13 × limit. It should check that "<" on page 1 loads nothing and leaves the offset alone. It should check that a saved state holding page 3 produces a first load at offset 2 × limit with the third button selected. And it should check that a fragment with pagination turned off still builds no row.

@@ -1,7 +1,9 @@
 /*
  * Base for lists filled by a loader that the subclass supplies through getLoader. onCreateView
  * builds the grid around an SCBaseAdapter and, when isPagination is set, a row of numbered page
- * buttons. onActivityCreated registers the loader under the fragment's id from MyApp, and onStart
+ * buttons between a previous and a next arrow; the row shows one block of ten pages at a time and
+ * follows the current page, which is also kept when the fragment is recreated. onActivityCreated
+ * registers the loader under the fragment's id from MyApp, and onStart
  * forces the first load. Every load goes through startLoad, which stores the starting offset for
  * the loader to read through getCountItems, shows the progress view, and then forces the loader.
  * Tapping an item plays the loaded list from that position.
@@ -39,9 +41,12 @@
 public abstract class RequestsFragment<T> extends BaseFragment {
 
 	/**
-	 * Number of page buttons, numbered 1 to PAGES_COUNT.
+	 * Number of numbered page buttons shown at once. They show the block of PAGES_COUNT pages that
+	 * holds the current page: pages 1 to 10, then 11 to 20, and so on.
 	 */
 	private static final int PAGES_COUNT = 10;
+	/** Key under which the current page is kept when the fragment's state is saved. */
+	private static final String KEY_CURRENT_PAGE = "RequestsFragment.currentPage";
 
 	protected View progress;
 	protected View failLoad;
@@ -57,6 +62,9 @@
 	protected int limit = MySettings.ITEMS_COUNT;
 	protected View mPaginationView;
 	protected List<TextView> mPaginationList = new ArrayList<TextView>();
+	/** Arrow buttons that step one page back and forward; null without pages. */
+	private TextView mPrevView;
+	private TextView mNextView;
 
 	private int mCurrentPage = 1;
 	/**
@@ -104,6 +112,24 @@
 
 	protected void onLoadFinishedHook(final List<T> data) {
 
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+		// A recreated fragment reopens the page it showed before. The list itself is not kept, so
+		// the automatic load in onStart fetches that page again.
+		if (savedInstanceState != null) {
+			mCurrentPage = Math.max(1, savedInstanceState.getInt(KEY_CURRENT_PAGE, 1));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
 	}
 
 	@Override
@@ -131,25 +157,44 @@
 		// The field outlives the view, but onCreateView runs again whenever the view is rebuilt,
 		// so the old buttons are dropped first.
 		mPaginationList.clear();
+		mPrevView = null;
+		mNextView = null;
 		if (isPagination) {
-			for (int i = 1; i <= PAGES_COUNT; i++) {
-				// Each listener captures its own page number.
-				final int page = i;
-				final TextView pageView = new TextView(getActivity());
-				pageView.setText(String.valueOf(page));
-				pageView.setGravity(android.view.Gravity.CENTER);
+			mPrevView = addPaginationButton();
+			mPrevView.setText("<");
+			mPrevView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(final View v) {
+
+					showPage(mCurrentPage - 1);
+				}
+			});
+			for (int i = 0; i < PAGES_COUNT; i++) {
+				// Each listener captures its button's place in the row. The page that place stands
+				// for depends on the block shown when the button is tapped.
+				final int index = i;
+				final TextView pageView = addPaginationButton();
 				pageView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(final View v) {
 
-						showPage(page);
+						showPage(getFirstVisiblePage() + index);
 					}
 				});
-				((LinearLayout) mPaginationView).addView(pageView,
-						new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 				mPaginationList.add(pageView);
 			}
+			mNextView = addPaginationButton();
+			mNextView.setText(">");
+			mNextView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(final View v) {
+
+					showPage(mCurrentPage + 1);
+				}
+			});
 			markPage();
 		} else {
 			// Without pages, the bar is hidden and the grid's margins are zeroed so the grid fills
@@ -185,6 +230,10 @@
 
 	private void showPage(final int page) {
 
+		// There is no page before page 1.
+		if (page < 1) {
+			return;
+		}
 		// The page is stored before startLoad because setCountItems reads it to compute the
 		// offset.
 		mCurrentPage = page;
@@ -195,14 +244,44 @@
 
 	private void markPage() {
 
+		final int firstPage = getFirstVisiblePage();
 		for (int i = 0; i < mPaginationList.size(); i++) {
 			final TextView pageView = mPaginationList.get(i);
-			// List index i holds the button for page i + 1.
-			final boolean isCurrent = (i + 1 == mCurrentPage);
+			// List index i holds the button for page firstPage + i.
+			final int page = firstPage + i;
+			pageView.setText(String.valueOf(page));
+			final boolean isCurrent = (page == mCurrentPage);
 			pageView.setSelected(isCurrent);
 			// The current page uses the theme colour; every other button uses a fixed colour.
 			pageView.setTextColor(isCurrent ? MyTheme.currentColor : 0xff808080);
 		}
+		if (mPrevView != null) {
+			final boolean hasPrevious = mCurrentPage > 1;
+			mPrevView.setEnabled(hasPrevious);
+			mPrevView.setTextColor(hasPrevious ? MyTheme.currentColor : 0xff808080);
+		}
+		if (mNextView != null) {
+			// How many pages exist is not known here, so the next arrow always stays active.
+			mNextView.setTextColor(MyTheme.currentColor);
+		}
+	}
+
+	/**
+	 * First page of the block shown in the row: page 7 lies in the block starting at 1, page 14 in
+	 * the block starting at 11.
+	 */
+	private int getFirstVisiblePage() {
+
+		return (mCurrentPage - 1) / PAGES_COUNT * PAGES_COUNT + 1;
+	}
+
+	private TextView addPaginationButton() {
+
+		final TextView button = new TextView(getActivity());
+		button.setGravity(android.view.Gravity.CENTER);
+		((LinearLayout) mPaginationView).addView(button,
+				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		return button;
 	}
 
 	private void startLoad() {
